On the group list screen, tapping a second group while the first one's activity is still being looked up gives two answers, in whichever order they arrive. A slow answer or error for a group the user has already moved on from is still reported, and can land after the one they want. Only the most recently tapped group should be reported; anything an earlier lookup brings back should be silently ignored. The presenter should also be able to give up on a pending lookup altogether, without disturbing a group list load that is still running.

Every call to getActInfo starts its own request, and each observer reports to the presenter unconditionally: onError calls getActInfoFailed and onSuccess calls getActInfoSuccess with the captured groupId and groupName. Nothing ties an answer to whether it is still wanted. The presenter's own getActInfo takes the same groupId and groupName and returns nothing, so it gets no handle by which it could tell one lookup from another, or call one off.

Take a tap on group "101" named "Hiking", followed by a tap on "202" named "Chess", where the server answers the second first. Today the presenter receives getActInfoSuccess("202", "Chess", ...) and then getActInfoSuccess("101", "Hiking", ...), so the abandoned group has the last word. If "101" fails instead, getActInfoFailed arrives with only the error, and the presenter cannot even work out that it belongs to the group nobody is waiting for. That second case settles where the check belongs: the model has to filter, because the failure callback carries no group.

The obvious alternative is to unsubscribe whatever mSubscription holds before starting a new lookup. The header comment explains why that is wrong here: both requests write the same inherited field, so on the first tap it may well hold the group list load, and cancelling it would leave the list unfilled. A separate subscription field for lookups would avoid that, but it would also raise the question of what the base class does with mSubscription on teardown, which I would rather leave alone. I keep the assignment as it is and decide at delivery time.

Comparing group ids is the other tempting route: remember the last requested id and drop answers for any other. It fails on a double tap of one group. Two lookups for "101" would both match and both be reported, probably opening the same conversation twice. A counter has no such hole. Each call takes the next number, keeps it as a final local, and its callbacks go through only while that number is still the latest.

With the counter starting at zero, the tap on "101" takes 1 and the tap on "202" takes 2. When "202" answers, 2 equals 2 and getActInfoSuccess("202", "Chess", ...) goes out as before. When "101" answers, 1 differs from 2 and the callback returns without touching the presenter, and its error path does the same. For a double tap on "101", the first answer is dropped and the second reported, so the presenter hears once. A single tap takes 1, finds 1, and gets exactly the call it gets today. The number is taken before the subscription starts, so even an answer delivered immediately sees the right value.

Giving up a lookup then costs almost nothing: cancelActInfo advances the counter, and no outstanding lookup matches any more. It deliberately leaves mSubscription alone, for the same reason as above. The request itself still runs to completion and only its outcome is discarded, which seems acceptable for one small lookup, and the comment says so. Calling it with nothing pending is harmless, because the next getActInfo takes a fresh number anyway.

One consequence needs care on the presenter side. A superseded or cancelled lookup now produces no callback at all. If the presenter shows a progress indicator per tap and counts callbacks to hide it, that count would no longer balance. A plain show and hide is fine for superseded lookups, since the latest one still reports, but after cancelActInfo the caller has to clear the indicator itself. I spell that out in the method's comment, and the presenter's handling still has to be checked. The counter is a plain int because taps and callbacks both probably run on the main thread once applySchedulers is in place.

A test should hold two lookups open and answer them in reverse order, expecting a single success carrying the second group's id and name. It should repeat this with the first lookup failing, and again with the same group requested twice. A further case should cancel a pending lookup and then answer it, expecting silence, and follow with a new lookup that does report. Finally, a group list load left pending across cancelActInfo should still deliver its result.

@@ -3,6 +3,8 @@
  * getGroupList loads both group lists in one call, and getActInfo looks up the activity for a
  * tapped group. Both write the inherited mSubscription, so starting getActInfo replaces the
  * reference held for a group list request still running.
+ * Only the latest getActInfo call reports back. Earlier ones are told apart by number and not by
+ * unsubscribing, because mSubscription may be holding the group list request.
  */
 package com.galmetra.android.defaults.activity.eim.model;
 
@@ -24,6 +26,12 @@
 public class EimGroupListModel extends BaseMVPModel {
 
     private EimGroupListPresenter mPresenter;
+
+    /**
+     * Number of the latest activity lookup. A lookup whose own number differs has been superseded
+     * or cancelled, and its outcome is dropped.
+     */
+    private int mLatestActInfoRequest;
 
     public EimGroupListModel(EimGroupListPresenter presenter) {
         mPresenter = presenter;
@@ -50,21 +58,40 @@
     /**
      * Only groupId is sent; groupId and groupName are captured as finals and handed to the success
      * callback together with the ActInfo.
+     * Each call supersedes the one before it, also for the same group: whatever an earlier lookup
+     * still brings back, result or error, is dropped without a callback.
      */
     public void getActInfo(final String groupId, final String groupName) {
+        final int request = ++mLatestActInfoRequest;
         mSubscription = ServiceManager.getService(TamService.class).findActivityInfoForSendMessage(groupId)
                 .compose(RxJavaUtil.<ActInfo>applySchedulers())
                 .subscribe(new HttpResponseObserver<ActInfo>() {
                     @Override
                     public void onError(AppErrorInfo errorInfo) {
+                        if (request != mLatestActInfoRequest) {
+                            return;
+                        }
                         // On failure only the error is reported, not the group id or name.
                         mPresenter.getActInfoFailed(errorInfo);
                     }
 
                     @Override
                     public void onSuccess(ActInfo actInfo) {
+                        if (request != mLatestActInfoRequest) {
+                            return;
+                        }
                         mPresenter.getActInfoSuccess(groupId, groupName, actInfo);
                     }
                 });
     }
+
+    /**
+     * Gives up on a pending activity lookup. The request itself runs on, but neither of its
+     * callbacks is made, so the caller has to clear any progress display itself. A group list
+     * request still running is not affected. Does nothing noticeable if no lookup is pending.
+     */
+    public void cancelActInfo() {
+        // No lookup carries the new number, so none that is pending can report any more.
+        mLatestActInfoRequest++;
+    }
 }
